The express delivery list screen shows the tracking records for a shipment, but there is no way to take the delivery number off the screen. Users who want to look the parcel up elsewhere, or send the number to someone, have to retype it by hand, which is slow and error-prone for long numbers. Long-pressing the screen's top bar should copy the current delivery number to the clipboard and briefly confirm that it was copied. When the screen was opened without a usable number, the long-press should do nothing. Refreshing, reloading and opening the screen must keep working as they do now.

The activity reads two extras in `initView`, `DELIVERY_NUMBER_TYPE` and `DELIVERY_NUMBER`, and stores them in `deliveryNumberType` and `deliveryNumber`. It uses them only to build the `getExpressDeliveryList` request. The top bar gets the activity as its click listener, and the list, the empty view and the pull-to-refresh layout are wired up. The number is never handed back to the user. That is the gap: the one value a user most likely wants to reuse is held in a field and nowhere else.

The top bar is the natural trigger. It is already looked up in `initView` through `_$_findCachedViewById(R.id.topbar)`, and as a `View` it accepts an `OnLongClickListener` without touching its own click-listener contract. Its short clicks already go to the activity through `setTopBarClickListener(this)`, probably for the back action, so a long-press does not compete with anything. Long-presses on a plain child such as the title text should reach the bar. Long-presses on a child that handles clicks itself probably will not, and that is acceptable.

I could add a dedicated copy button, but that needs a layout change and a new view id, and this screen only covers this activity. I could also put the copying into a new class in the same package as the other listeners. The work, though, needs the activity's private `deliveryNumber` and its system services, so a private method on the activity, called from a small anonymous listener, keeps it in one place. Java 8 lambdas may not be enabled for this module, so an anonymous `View.OnLongClickListener` is the safer form.

The new `copyDeliveryNumber` method trims the number. If nothing is left, or if the intent did not carry the extra at all, it returns false without doing anything. `getStringExtra` returns null when the extra is missing, and `deliveryNumber` is then null despite its annotation. Returning false from `onLongClick` leaves the event unconsumed, so no haptic feedback suggests that something happened. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives no clipboard. Otherwise it sets a plain-text clip labelled with the existing `DELIVERY_NUMBER` constant and shows a short toast with the copied number, so the user knows the press worked.

Example: the screen is opened through `Companion.start(context, "SF", "  1234567890 ")`. Today a long-press on the top bar does nothing, and the number exists only in the field and the request. With the new lines, the clipboard holds "1234567890" and a toast reads "Delivery number copied: 1234567890". If the screen is started with an empty or whitespace-only number, the long-press returns false, and both the clipboard and the screen stay as they are.

The listener is registered before `deliveryNumber` is assigned further down in `initView`. That is harmless, because the field is read only when the long-press happens, by which point `initView` has finished. Nothing about the request changes: `requestDataList`, the refresh handler, the reload listener and `Companion.start` keep their signatures and behaviour. The public getters and setters for both fields stay as they are, and the static helpers that the listener classes call stay untouched.

New imports are needed for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds against. `Context` is already imported for the service constant. The toast uses `mContext`, the same context `initView` hands to the layout manager, and the text is a literal because the file references no string resources besides layout and ids.

A test should start the activity with a known number that has surrounding spaces and perform a long-click on the top bar. It should then assert that the primary clip's text equals the trimmed number and that the listener returned true. A second case should start it with an empty number and assert that the long-click returns false and the clipboard is unchanged. A regression check should confirm that pull-to-refresh still issues the request with the original, untrimmed type and number.

@@ -1,11 +1,14 @@
 package com.mimedex.virtualmall.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mimedex.virtualmall.R;
 import com.mimedex.virtualmall.base.BaseActivity;
@@ -69,6 +72,13 @@
 
     private final void initView() {
         ((TopBar) _$_findCachedViewById(R.id.topbar)).setTopBarClickListener(this);
+        // Long-pressing the top bar copies the delivery number to the clipboard
+        ((TopBar) _$_findCachedViewById(R.id.topbar)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeliveryNumber();
+            }
+        });
         String stringExtra = getIntent().getStringExtra("DELIVERY_NUMBER_TYPE");
         deliveryNumberType = stringExtra;
         String stringExtra1 = getIntent().getStringExtra("DELIVERY_NUMBER");
@@ -99,6 +109,22 @@
         return deliveryNumberType;
     }
 
+    // Copies the current delivery number to the clipboard; returns false when there is nothing to copy
+    private final boolean copyDeliveryNumber() {
+        String number = deliveryNumber;
+        if (number == null || number.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(DELIVERY_NUMBER, trimmed));
+        Toast.makeText(mContext, "Delivery number copied: " + trimmed, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
